The withdrawal card picker keeps disabled cards in its list and only hides their rows. A ListView still counts those hidden rows, so gaps and dividers can show up. When disabled cards sort to the end, the last visible card also keeps the card background instead of the transparent one meant for the last row. The ordering code is long and hard to check, and its seqNum comparison can overflow. The picker should list only the cards that can be chosen, ordered reliably by seqNum, and the last card on screen should look like the last row.

Today initView reads the card list, appends a new-card entry by default, and hands the list to sort. sort orders it by seqNum. It then moves every enabled card in front of every disabled one by walking two ListIterators toward each other and swapping misplaced pairs through set. If a swap happened, it re-sorts the two halves. The whole list, disabled cards included, is copied into mList. MyAdapter then reports mList.size() as its count and hides each disabled row with View.GONE.

That hiding is the root of the trouble. A ListView does not really drop a GONE row. The adapter still reports it, the list still lays it out, and dividers and spacing can still show around it. The hidden rows also break the last-row check in getView, which compares position with mList.size() - 1. Because sort pushes disabled cards to the end, the row that matches that check is usually a hidden disabled card. The last card the user actually sees falls into the else branch and gets wifipay_wallet_card_desk_bg instead of the transparent background.

Take the example the sort comment already uses: E1, D2, E3, D4, where E is enabled and D disabled, and the number is the seqNum. Today mList ends up as E1, E3, D2, D4 and getCount is 4. Rows 2 and 3 are set GONE. Row 3 gets the transparent background nobody sees, and E3 at position 1, the last visible row, gets the card background. The screen shows two cards, but the adapter treats the list as four rows long.

The fix that matches the job of this screen is to never put a disabled card into mList. Nothing can be done with a disabled row: it is invisible, so it can never be tapped, and onClick can never return it. So leaving it out of mList changes nothing the caller receives through the "card" extra. With the same input, mList becomes E1, E3, getCount is 2, and E3 at position 1 is both the last item in mList and the last card on screen, so it gets the transparent background.

I thought about keeping the disabled cards and fixing only the background check, for example by finding the index of the last enabled card. That leaves the GONE rows in the ListView along with their layout side effects, and it adds another place that has to know the list is split into two groups. I also thought about a view type that inflates an empty row for disabled cards. That only moves the problem. Filtering before the adapter ever sees the data is simpler, and every row the adapter builds then maps to a card the user can tap.

Once disabled cards are filtered out, the enabled-first partition in sort has no work left. Every card that reaches sort is enabled, so the two-iterator walk, the dirty flag, the meeting-point adjustment of headIndex and the two subList re-sorts can all go. sort shrinks to a guard for lists of zero or one card and one Collections.sort call. That sort is stable, so cards with equal seqNum keep the order the caller gave them. The old swap pass could not promise that: a swap moves a card across the whole list, and the later subList sorts only restore seqNum order, not the original order of ties.

The filter belongs in a small static helper next to sort. It takes the possibly null list from the intent and returns a new list holding only the cards whose isEnable() is true, in their incoming order. A null input gives an empty list. That lets initView drop its own null check before addAll, and sort no longer has to accept null, so its guard becomes a plain size check. The old comment in initView about sort returning at once for null becomes false and has to be reworded.

The comparator has a quieter flaw. AscSeqNum returns lhs.seqNum - rhs.seqNum, and its own doc admits this is only exact while the difference fits in an int. With seqNum values of Integer.MAX_VALUE and -1, the subtraction wraps to Integer.MIN_VALUE, so the larger number is reported as smaller. The seqNum values are probably small in practice, but a comparator that can break the sort contract is not worth keeping when the fix is one line. I use explicit less-than and equality tests rather than Integer.compare, because the rest of the file sticks to long-standing APIs and a direct comparison needs nothing extra.

In getView, the isEnable() branch and its GONE branch disappear. Every item the adapter gets is enabled, so the row is always enabled and visible and the rate text stays GONE as before. I still call setEnabled(true) and hide mRate on every bind, because recycled row views should not depend on what was bound to them earlier. No code path sets a row to GONE anymore, so the VISIBLE reset is no longer needed. The last-row check can now rely on mList.size() - 1, and the comment above it should say why that index is now the last visible row.

The selection logic is unaffected in what it returns. mSqNum still comes from DEFAULT_PAY with -1 when absent, and getView still marks the row whose seqNum matches. If the default seqNum belongs to a disabled card, no row is marked, which is the same as today, when that row was hidden. onClick reads the position from wifipay_tag_2. That position now indexes the filtered mList, which is exactly the list the rows were built from, so the returned card is still the one the user tapped.

The new-card entry from SPPayCard.newCard goes through the same filter. It is probably enabled, in which case it shows up as before. If it is not, it was already hidden, so its absence looks the same. onNewIntent keeps working unchanged: initView clears mList, filters, sorts and notifies, so a second intent rebuilds the list without duplicates.

Several comments need fixing along the way: the header summary, a short doc on mList saying it holds only enabled cards, the MyAdapter doc, the sort doc that described the swap example, the last-row comment, and the AscSeqNum doc about subtraction. The ListIterator import is no longer used, so it goes. List, Collections and Comparator are still needed.

A test should pin down these behaviours. With E1, D2, E3, D4, the adapter count is 2 and the items are E1 then E3. With two enabled cards of equal seqNum, their incoming order is kept. With seqNum values Integer.MAX_VALUE and -1, the -1 card comes first. A null card_list with add_card false gives an empty list without a crash. The last item in the adapter is always enabled, so getView gives it the transparent background. Tapping any row returns the card at that adapter position with RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card for a withdrawal and hands it back to the caller. initView reads
  * several values from the launching intent: the card list, an optional new-card entry, the default
- * seqNum and the balance. It orders the cards with sort and fills mList, which MyAdapter renders.
+ * seqNum and the balance. It keeps only the enabled cards, orders them by seqNum with sort and
+ * fills mList, which MyAdapter renders.
  * Each row carries its position in a view tag, and onClick uses it to look up the card, returns it
  * as the "card" extra with RESULT_OK and finishes. onNewIntent swaps in the new intent and reruns
  * initView, so mList is rebuilt from scratch each time.
@@ -29,10 +30,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class SPWithdrawSelectCardActivity extends SPBaseActivity implements View.OnClickListener {
     private MyAdapter mAdapter;
+    /**
+     * Cards shown as rows. Only enabled cards are kept, so every entry is a visible, selectable row
+     * and the adapter position of a row is its index here.
+     */
     private ArrayList<SPPayCard> mList = new ArrayList<SPPayCard>();
     /**
      * Index in mList of the row last clicked, read back from that row's view tag.
@@ -82,11 +86,12 @@
             }
             list.add(SPPayCard.newCard(bankId));
         }
-        // sort returns at once for null and for lists of zero or one card.
-        sort(list);
-        if (list != null) {
-            mList.addAll(list);
-        }
+        // Disabled cards cannot be chosen, so they never reach mList. Every row the adapter
+        // builds is then a visible card, and the last row really is the last one on screen.
+        // filterEnabled turns a missing list into an empty one.
+        List<SPPayCard> selectable = filterEnabled(list);
+        sort(selectable);
+        mList.addAll(selectable);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -117,59 +122,31 @@
     }
 
     /**
-     * Orders cards by ascending seqNum with all enabled cards before all disabled ones, each group
-     * in seqNum order. After a full sort, a head iterator walks forward over enabled cards and a
-     * terminus iterator walks back over disabled ones. When they stop on a misplaced pair they
-     * trade cards through set, which changes no sizes. Example E1, D2, E3, D4: head stops on D2 at
-     * index 1, terminus on E3 at index 2. They swap, giving E1, E3, D2, D4, and the gap of 1 ends
-     * the loop. headIndex then becomes 2 and each half is re-sorted.
+     * Returns a new list with the enabled cards of cards, in their incoming order. A null list
+     * gives an empty one. Disabled cards are left out because they cannot be chosen here.
+     */
+    private static List<SPPayCard> filterEnabled(List<SPPayCard> cards) {
+        List<SPPayCard> enabled = new ArrayList<SPPayCard>();
+        if (cards == null) {
+            return enabled;
+        }
+        for (SPPayCard card : cards) {
+            if (card.isEnable()) {
+                enabled.add(card);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Orders cards by ascending seqNum. Collections.sort is stable, so cards with the same seqNum
+     * keep the order the caller gave them. The list is expected to hold enabled cards only.
      */
     private void sort(List<SPPayCard> cards) {
-        if (cards == null || cards.size() <= 1) {
+        if (cards.size() <= 1) {
             return;
         }
         Collections.sort(cards, new AscSeqNum());
-        int siz = cards.size();
-        ListIterator<SPPayCard> head = cards.listIterator();
-        ListIterator<SPPayCard> terminus = cards.listIterator(siz);
-        int headIndex = 0;
-        int terminusIndex = siz;
-        SPPayCard headCard = null;
-        SPPayCard terminusCard = null;
-        boolean dirty = false;
-        // Move enabled cards to the front by swapping from both ends
-        do {
-            if (headCard == null || headCard.isEnable()) {
-                headIndex = head.nextIndex();
-                headCard = head.next();
-            }
-            if (terminusCard == null || !terminusCard.isEnable()) {
-                terminusIndex = terminus.previousIndex();
-                terminusCard = terminus.previous();
-            }
-            if (!headCard.isEnable()) {
-                if (terminusCard.isEnable()) {
-                    head.set(terminusCard);
-                    terminus.set(headCard);
-                    dirty = true;
-                    SPPayCard temp = headCard;
-                    headCard = terminusCard;
-                    terminusCard = temp;
-                }
-            }
-        } while (terminusIndex - headIndex > 1);
-        // headIndex marks the split between the groups. It is moved past the enabled cards at the
-        // meeting point, so those cards fall in the front group. The re-sorts are only
-        // needed after a swap has broken the seqNum order.
-        if (dirty) {
-            if (terminusCard.isEnable()) {
-                headIndex = terminusIndex + 1;
-            } else if (headCard.isEnable()) {
-                headIndex++;
-            }
-            Collections.sort(cards.subList(0, headIndex), new AscSeqNum());
-            Collections.sort(cards.subList(headIndex, siz), new AscSeqNum());
-        }
     }
 
     @Override
@@ -198,7 +175,8 @@
 
     /**
      * Builds rows from mList and reads mBalance and mSqNum straight from the activity, so these
-     * must be set before notifyDataSetChanged.
+     * must be set before notifyDataSetChanged. mList holds enabled cards only, so every position
+     * is a visible row.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -243,7 +221,7 @@
                 holder = (ViewHolder) convertView.getTag(R.id.wifipay_tag_1);
             }
             // The last row gets a transparent background and every other row gets the card
-            // background.
+            // background. No row is hidden, so the last item in mList is the last row on screen.
             if (position == mList.size() - 1) {
                 convertView.setBackgroundColor(0x00FFFFFF);
             } else {
@@ -252,15 +230,10 @@
 
             SPPayCard item = (SPPayCard) getItem(position);
             holder.mCardInfo.setText(item.getName(mBalance));
-            if (item.isEnable()) {
-                convertView.setEnabled(true);
-                convertView.setVisibility(View.VISIBLE);
-                holder.mRate.setVisibility(View.GONE);
-            } else {
-                // Disabled cards stay in mList and in getCount, but their rows are hidden. Because
-                // row views are reused, the enabled branch sets VISIBLE again.
-                convertView.setVisibility(View.GONE);
-            }
+            // Only enabled cards reach mList, so every row is shown and can be clicked. Both
+            // states are set on each bind because row views are reused.
+            convertView.setEnabled(true);
+            holder.mRate.setVisibility(View.GONE);
             if (mSqNum == item.seqNum) {
                 holder.mCardBtn.setSelected(true);
             } else {
@@ -280,13 +253,16 @@
     }
 
     /**
-     * Gives ascending order by seqNum. Plain subtraction is used, which is only exact while the
-     * difference between seqNum values fits in an int.
+     * Gives ascending order by seqNum. The values are compared directly rather than subtracted, so
+     * the order stays correct for any pair of int values.
      */
     private static class AscSeqNum implements Comparator<SPPayCard> {
         @Override
         public int compare(SPPayCard lhs, SPPayCard rhs) {
-            return lhs.seqNum - rhs.seqNum;
+            if (lhs.seqNum < rhs.seqNum) {
+                return -1;
+            }
+            return lhs.seqNum == rhs.seqNum ? 0 : 1;
         }
     }
 
